The share button on the weekly-pattern screen can hand other apps a broken picture and can leave resources behind. It ignores whether the PNG was actually written, so a failed compression still opens the chooser with an empty or partial file. The output stream stays open and a half-written file stays in Pictures/Screenshots whenever something fails between opening the file and closing it. The window-sized bitmap is never released. A file-provider mismatch crashes the screen instead of cancelling the share. A failed screenshot should cancel the share cleanly and leave nothing behind.

The share handler opens a FileOutputStream on the new file and draws the decor view into an ARGB_8888 bitmap. It then calls screenshot.compress(format, 100, fOut) and closes the stream, all in one try block. The only handling is two catch clauses, for FileNotFoundException and IOException, which log under GREC and return. Three things go wrong here. The boolean that compress returns is thrown away. fOut.close() sits on the success path only. The bitmap is a local that is never recycled.

Take a compress call that returns false. Today the stream is closed normally, no exception is raised, and the code goes straight on to build the ACTION_SEND intent. The user is offered a zero-length or truncated PNG to share. Now take a window of 1080 by 2340, which needs roughly 10 MB for the bitmap. If createBitmap runs out of memory after the stream is already open, the OutOfMemoryError passes both catch clauses. The stream is never closed, an empty xsmb…png file stays in the Screenshots folder, and the screen crashes.

I want one rule for the whole write: the share goes on only if the picture was written and the stream closed without error. In every other case the file is deleted and the handler returns before any chooser appears. To do that I move the declarations of screenshot and a saved flag next to fOut, so a finally block can reach them. saved takes the result of compress. The finally block recycles the bitmap when there is one. It also closes fOut when it was opened, and if that close throws IOException it logs and clears saved, because a failed close can mean the bytes never reached the disk. After the try, a single check on saved deletes sharefile if it exists and returns. The separate IOException catch around the body goes away, because the only checked exception left in the body is FileNotFoundException, which keeps its catch and its comment.

I also catch OutOfMemoryError around the bitmap work. Catching an Error is normally something to avoid, but a window-sized bitmap is the usual case where Android code does it. Without that catch, the finally block would close the stream but the error would still skip the cleanup check and leave the empty file behind. I considered checking for a zero width or height before createBitmap instead. The button can only be tapped once the window is laid out, so that case does not really arise, and I leave it alone.

The last failure is FileProvider.getUriForFile. The existing comment already says it throws IllegalArgumentException when no provider for the package's .fileprovider authority covers the Screenshots folder. Today that exception ends the activity. I wrap the call, log under the same tag, delete the picture that can no longer be shared, and return. The comment is reworded to say the failure is logged and ends the share. The URI now goes through a local variable before putExtra, so android.net.Uri has to be imported.

Nothing that succeeds today changes. The file name, folder, format, MIME type, read grant and chooser title are all the same. shareFileName is still set before the write, so code that looks for Pictures/Screenshots plus shareFileName after a successful share still finds the picture. The only behaviour a caller would notice is on failure: no chooser appears and no file is left with that name.

A test should pin both sides. After a normal tap, the file named by shareFileName exists, is non-empty and decodes as a PNG. After a tap where writing fails, for instance because the Screenshots path is taken by a plain file so that the directory cannot exist, no file with that name exists and no chooser activity is started.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -127,6 +128,8 @@
 				// exists, and that result is ignored.
 				mPath = Environment.getExternalStorageDirectory().toString();
 				OutputStream fOut = null;
+				Bitmap screenshot = null;
+				boolean saved = false;
 				//create directory if not exists
 				File file = new File(mPath + "/Pictures/Screenshots");
 				file.mkdirs();
@@ -146,18 +149,33 @@
                 	View screen = getWindow().getDecorView().getRootView();
                 	// ARGB_8888 uses four bytes per pixel, so a 1080 by 2340 window needs about 10
                 	// MB in memory before compression.
-                	Bitmap screenshot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                	screenshot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 	screen.draw(new Canvas(screenshot));
                 	// PNG is lossless, so the quality value 100 has no effect on the output.
-                	screenshot.compress(format, 100, fOut);
-                	fOut.close();
+                	// compress returns false when the picture could not be written.
+                	saved = screenshot.compress(format, 100, fOut);
                 } catch (FileNotFoundException e) {
                 	// On a write failure the error is logged under tag GREC and the share is
                 	// abandoned, so no chooser opens.
                 	Log.e("GREC", e.getMessage(), e);
-                	return;
-                } catch (IOException e) {
+                } catch (OutOfMemoryError e) {
                 	Log.e("GREC", e.getMessage(), e);
+                } finally {
+                	// The bitmap and the stream are released on every path. A failed close may
+                	// leave the picture incomplete, so it counts as a failed write.
+                	if (screenshot != null) screenshot.recycle();
+                	if (fOut != null) {
+                		try {
+                			fOut.close();
+                		} catch (IOException e) {
+                			Log.e("GREC", e.getMessage(), e);
+                			saved = false;
+                		}
+                	}
+                }
+                // A picture that was not written completely is removed and never shared.
+                if (!saved) {
+                	if (sharefile.exists()) sharefile.delete();
                 	return;
                 }
                 // Another app reads the file through a content URI that this app's FileProvider
@@ -165,9 +183,18 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/png");
                 // The authority is the package name plus .fileprovider. It must match a provider
-                // declared for this package whose paths cover the Screenshots folder, or
-                // getUriForFile throws IllegalArgumentException.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(tab_cautuan.this, getPackageName() + ".fileprovider", sharefile));
+                // declared for this package whose paths cover the Screenshots folder. Otherwise
+                // getUriForFile throws IllegalArgumentException, which is logged, and the
+                // picture is deleted and the share abandoned.
+                Uri contentUri;
+                try {
+                	contentUri = FileProvider.getUriForFile(tab_cautuan.this, getPackageName() + ".fileprovider", sharefile);
+                } catch (IllegalArgumentException e) {
+                	Log.e("GREC", e.getMessage(), e);
+                	sharefile.delete();
+                	return;
+                }
+                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
                 // The read grant lets the chosen app open the URI without holding storage
                 // permission.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
